In SendAnalytics, the equality and hash methods take far more steps than the two fields they cover need. The hash in particular spreads one short formula over reassigned locals and two different null checks. Make both easy to check at a glance, with every result unchanged.

SendAnalytics compares and hashes two fields, backendAnalyticsTypes and analyticsEvent. Its equality leaves early with false when the types differ and otherwise returns the comparison of the event strings, which is just a conjunction. Its hash does more than it should: it copies both fields into locals, starts an int i at 0, handles a null type with a ternary, handles a null string with an if that overwrites i, and finally adds i to a local that is itself called hashCode. The same rule, null counts as 0, is written in two different ways a few lines apart.

I want each method to end in one return expression. For equality I join the two Intrinsics.areEqual calls with &&, types first, so the event strings are still compared only when the types match. For the hash I use java.util.Objects.hashCode on each field, which gives 0 for null and the object's own hash otherwise, and that needs one import. Objects.hash over both fields looks shorter still, but it seeds its calculation with 1, so two nulls would give 961 where the existing comment promises 0. I also keep analyticsEvent in both methods, because the view model reads it with a null-safe call and it is part of what the event holds.

With both fields null, the present hash is 0 times 31 plus 0, so 0, and the new expression gives 0 too. With a type whose hash is 5 and a null string, both give 155. Two events with equal types and null strings stay equal, and differing types still give false. Int overflow wraps the same way, since the multiplication and addition are the same.

The comment about the no-argument event remains true and stays beside the formula. No caller should notice anything. A test should pin the zero hash for two nulls, the type hash times 31 when only the type is set, and equality for both equal and differing types.

@@ -14,6 +14,8 @@
 import mvi.UiAction;
 
 import analytics.BackendAnalyticsType;
+
+import java.util.Objects;
 
 public abstract class BuyWelberoUiEvent implements UiAction {
     /** Each singleton under its own name, so Kotlin reads BuyWelberoUiEvent.Name as the object. */
@@ -213,24 +215,15 @@
                 return false;
             }
             SendAnalytics sendAnalytics = (SendAnalytics) obj;
-            if (!Intrinsics.areEqual(this.backendAnalyticsTypes, sendAnalytics.backendAnalyticsTypes)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.analyticsEvent, sendAnalytics.analyticsEvent);
-        }
-
-        @Override
-        public final int hashCode() {
-            BackendAnalyticsType backendAnalyticsType = this.backendAnalyticsTypes;
-            int i = 0;
+            return Intrinsics.areEqual(this.backendAnalyticsTypes, sendAnalytics.backendAnalyticsTypes)
+                    && Intrinsics.areEqual(this.analyticsEvent, sendAnalytics.analyticsEvent);
+        }
+
+        @Override
+        public final int hashCode() {
             // A null type counts as 0, so the no-argument event hashes to 0 times 31 plus 0, which
             // is 0.
-            int hashCode = (backendAnalyticsType == null ? 0 : backendAnalyticsType.hashCode()) * 31;
-            String str = this.analyticsEvent;
-            if (str != null) {
-                i = str.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.backendAnalyticsTypes) * 31 + Objects.hashCode(this.analyticsEvent);
         }
 
         @Override
